The lottery-result dialog's binding always takes its row height from one fixed dimension, dp60, and reads it only once when the views are bound. A screen that wants taller or shorter lottery rows cannot choose a different dimension without copying the whole binding. The height also goes stale when the dialog's resources change while it stays bound, for example after a configuration or density change. Callers should be able to name the dimension that supplies the item height, and to have that height read again while the dialog is bound. The two-argument construction path must keep behaving exactly as it does now.

Today the constructor binds the text views, the close icon with its LotteryResultClickHandler, the lottery layout and the three recycler views. As its last step it writes `target.mItemHeight` from `getDimensionPixelSize(R.dimen.dp60)` on the source view's resources. That resource id is written directly into the call. The comment beside it says the value is read once at bind time and that unbind leaves it alone. There is no seam that lets a caller choose the dimension, and nothing lets the value be read again. The binding also drops its reference to the source view once the constructor returns, so it has no resources to read from later.

I want one option: a caller-chosen dimension resource for the item height, plus a way to read it again from the bound view's current resources. I keep the existing `(target, source)` constructor and have it delegate to a new three-argument constructor with `R.dimen.dp60`. Any code that builds this binding with two arguments then gets the same bound views, the same listener and the same pixel value as now. ButterKnife's `bind` probably finds the generated-style constructor by the `(target, View)` signature, so that constructor must stay and keep its meaning. Delegating keeps it as it is.

I could instead add a setter for `mItemHeight` on the dialog, or have callers overwrite the field after binding. That would spread the resource lookup across callers, and nothing would tie the value back to a dimension that can be re-read. Keeping the resource id in the binding as a final field lets one method re-read it with the same rule the constructor uses. I mark the parameter `@DimenRes` so lint catches a string or layout id passed by mistake. `androidx.annotation` is already on the classpath through the recyclerview dependency, so the only new import is that annotation.

To re-read the value, the binding has to keep the source view. I add a public `sourceView` field next to `closeView`, in the same style: public and cleared in unbind. Unbind already nulls `closeView` after removing the click listener, and nulling `sourceView` right after it follows that pattern. The binding then no longer holds the dialog's view tree once it is unbound. `itemHeightRes` is a plain int, final, and harmless to keep after unbind.

The refresh method, `refreshItemHeight`, copies the unbind idiom. It reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise writes the freshly read pixel size into `target.mItemHeight`. It computes the size into an int local first and returns that local rather than the field. That way it does not rely on the field's declared type beyond accepting an int, which the constructor's assignment already shows it does. Returning the pixel value spares callers a second read from the dialog.

Take the default path first. With `new RoomLotteryResultDialog_ViewBinding(dialog, view)`, both the current and the new code assign `getDimensionPixelSize(R.dimen.dp60)`. On a density where dp60 resolves to 60dp, that is probably 120 pixels at 2x, and the same number either way. With the three-argument constructor and some other dimension resource, the new code assigns that resource's rounded pixel size. The current code has no such path. If the device density later changes while the dialog is still bound, `refreshItemHeight()` returns and stores the size under the new metrics. Without it, the old value stays until the dialog is bound again.

Edge cases: passing 0 or an id that is not a dimension makes `getDimensionPixelSize` throw `Resources.NotFoundException` inside the constructor. That is the same kind of failure a missing view already causes there, so I add no extra check. Calling `refreshItemHeight` after `unbind` hits the null target and throws before touching the nulled `sourceView`, so it never dereferences null. Unbind still nulls the target first and still throws on a second call. The close listener is still removed through `closeView`, and the order of the clearing is unchanged apart from the one new line at the end.

Some comments become wrong and need fixing. The class header says the constructor reads one pixel size, so I extend it to say the size comes from dp60 unless the caller names another dimension, and that it can be read again while bound. The inline comment that calls the value read once at bind time has to say it is also re-read by the refresh method. The point that unbind leaves the last value in place still holds. The handler still receives `this` and the dialog exactly as before.

A test should pin down four things. The two-argument constructor yields the dp60 pixel size. The three-argument constructor yields the chosen dimension's pixel size. `refreshItemHeight` returns and stores the current size. After `unbind`, both `refreshItemHeight` and a second `unbind` throw the cleared-bindings exception, and `sourceView` is null.

@@ -3,7 +3,8 @@
  * listener on the close icon, and undoes both in unbind. The constructor looks up each required
  * view by id under the source view. ButterKnife's Utils throws if a view is missing or has the
  * wrong type, and the quoted field text appears in that error. The constructor also reads one
- * pixel size into the dialog. unbind may run only once; a second call throws.
+ * pixel size into the dialog, from dp60 unless the caller names another dimension, and that size
+ * can be read again while bound. unbind may run only once; a second call throws.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -30,8 +32,29 @@
      */
     public View closeView;
 
+    /**
+     * The dimension resource that supplies the dialog's item height.
+     */
+    public final int itemHeightRes;
+
+    /**
+     * The bound root view, kept so that the item height can be read again from its current
+     * resources; cleared by unbind.
+     */
+    public View sourceView;
+
     public RoomLotteryResultDialog_ViewBinding(final RoomLotteryResultDialog target, View source) {
+        this(target, source, R.dimen.dp60);
+    }
+
+    /**
+     * Binds as above but reads the item height from the given dimension resource instead of dp60.
+     */
+    public RoomLotteryResultDialog_ViewBinding(final RoomLotteryResultDialog target, View source,
+            @DimenRes int itemHeightRes) {
         this.target = target;
+        this.itemHeightRes = itemHeightRes;
+        this.sourceView = source;
 
         target.mTvAllCount = Utils.findRequiredViewAsType(source, R.id.tv_all_count, "field 'mTvAllCount'", TextView.class);
         target.mTvLotteryCount = Utils.findRequiredViewAsType(source, R.id.tv_lottery_count, "field 'mTvLotteryCount'", TextView.class);
@@ -48,9 +71,24 @@
         target.mRv2 = Utils.findRequiredViewAsType(source, R.id.rv_lottery2, "field 'mRv2'", RecyclerView.class);
         target.mRv3 = Utils.findRequiredViewAsType(source, R.id.rv_lottery3, "field 'mRv3'", RecyclerView.class);
 
-        // This is not a view but a dimension resource converted to whole pixels, read once at bind
-        // time, so unbind leaves it in place.
-        target.mItemHeight = source.getContext().getResources().getDimensionPixelSize(R.dimen.dp60);
+        // This is not a view but a dimension resource converted to whole pixels. It is read at bind
+        // time and again on each refreshItemHeight call, and unbind leaves the last value in place.
+        target.mItemHeight = source.getContext().getResources().getDimensionPixelSize(itemHeightRes);
+    }
+
+    /**
+     * Reads the item height again from the bound view's current resources, for example after a
+     * configuration change, stores it in the dialog and returns it in pixels. Throws once the
+     * bindings are cleared.
+     */
+    public int refreshItemHeight() {
+        RoomLotteryResultDialog target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        int itemHeight = sourceView.getContext().getResources().getDimensionPixelSize(itemHeightRes);
+        target.mItemHeight = itemHeight;
+        return itemHeight;
     }
 
     @Override
@@ -76,5 +114,6 @@
         // at this point.
         closeView.setOnClickListener(null);
         closeView = null;
+        sourceView = null;
     }
 }
